When the scene and schedule cleanup hits an item the server keeps refusing, the run stops there. That item stays first in line, so every retry stops at it again and nothing behind it is ever cleaned up. Add an opt-in mode in which a refused item is passed over for the rest of the run and the remaining items are still processed. Such a run must still end as a failure, with the refused items kept for the next try, and the owner should be able to ask how many were passed over. Connection errors should still stop the run at once. The default behaviour must not change.

The cleanup works as a queue that is drained from the front. migrateNext looks at pendingDevices, takes element 0 and sends its request. When the devices are gone it does the same with pendingScenes, and when both are empty it calls onMigrationFinished(true). The success handlers remove the finished item and call migrateNext again, so each success moves the next item to the front.

An error takes a different route. MigrationResponseListener.onError runs the base handling and then calls onMigrationFailed, and nothing is removed from either list. The comment on that class states the consequence: the failed item stays pending, and a retry through migrate resumes with it. That is right for a passing fault, because the retry picks up exactly where the run broke off.

It is wrong for an item the server will never accept. Take pendingDevices holding A, B and C and pendingScenes holding S, with B always refused. Today A is deleted and removed, B fails, and the run ends with B, C and S still pending. The user tries again, migrate calls migrateNext, element 0 is B, and it fails again. C and S are never attempted, however often the user retries, although nothing suggests anything is wrong with them.

What I want is a run that can step past B. I make it opt-in through a setter, setSkipFailedItems, with false as the initial value. Stopping at the first error is what current callers get, and some of them may count on it, for instance because they want the failure shown as early as possible. With the flag off, onError goes straight to onMigrationFailed as it does now.

The obvious way to step past an item is to take it out of the pending list and keep it in a second list until the end. I don't like that, because the pending lists are what says whether work remains. If the owner calls disposeSubscriptions halfway through a run, anything parked elsewhere would be lost from them unless it were put back at every possible exit. Moving the refused item to the back of its list avoids the loss, but then migrateNext needs some marker to know where the untried items end.

Leaving the items where they are turns out to be simplest. Processing goes in order and successes are removed, so the refused items of a run always collect at the front of their list. One counter per list is enough: the next item to try sits at index skippedDevices or skippedScenes, and there is one as long as the list's size is greater than that counter. With both counters at 0, the test is the same as the present isEmpty check and the index is the present 0.

With the mode on, the same example goes like this. A is removed, B is refused and skippedDevices becomes 1, C is taken from index 1 and removed, and then the device list has size 1, which is not greater than 1, so the run moves on to scenes. S is at index 0 there, because skippedScenes is still 0, and it is removed too. B alone remains pending, where today B, C and S would.

The end of such a run needs care. Falling through to onMigrationFinished(true) would declare the cleanup complete with B still on the account, so migrateNext gets a branch before it: if anything was passed over, it calls onMigrationFailed. The header comment describes that outcome as a failure reported to the dialog's listener and the dialog shown again at the try-again step, which is also what a partly finished run should produce. It happens once per run and not once per refused item.

A retry has to give the refused items another chance, so migrate sets both counters back to 0 before it starts. In the example the second run then consists of B only. If B has become acceptable in the meantime, the run finishes with onMigrationFinished(true), and if not, it fails again with one item left.

Not every error says something about the item, though. If the phone loses its connection, the following requests will almost certainly fail as well, and stepping through a long list only to collect the same error for each entry helps nobody. Connection problems arrive as IOException in this kind of HTTP stack, while a refusal by the server probably arrives as a different exception type. So onError passes over an item only when the throwable is not an IOException. With B failing on a lost connection, the run stops there with B, C and S pending and a count of 0, just as it would without the mode.

That rule has a cost: an item whose request always times out is also an IOException, so it still blocks the queue. I accept this, because a timeout can't be told apart from a bad connection at this point. It also remains to be checked that the API helper passes the original throwable through and doesn't wrap it. If it did wrap it, a lost connection would be treated as a refusal, which costs extra requests but loses nothing, since every item stays pending.

The shared listener doesn't know whether it serves a device or a scene, so it needs a way to raise the right counter. An abstract skipItem method, implemented next to each onSuccess, fits the present shape, where the two anonymous classes already differ only in which list they touch. The base error handling still runs for every refused item. If it shows a message to the user, a run with several refusals will show several, which seems acceptable for a mode the owner has chosen.

Since the failure callback probably carries no detail, the owner otherwise can't tell one leftover item from twenty. getSkippedItemCount returns the sum of the two counters, and migrateNext uses the same method for its final decision. The value holds until the next call to migrate, so it can be read while the failure is being handled. Some comments need to follow as well: the one in migrateDevice speaks of the head of the list, which is no longer always where the device comes from, and the header and the listener's description both say that any error ends the run.

Tests should pin down the default first: with B refused and the mode off, C and S get no request and the failure is reported once. With the mode on, the same input should leave only B pending, give a count of 1, report failure exactly once and never call onMigrationFinished. Further cases worth having are a refused scene after all devices succeed, a list in which every item is refused, an IOException in the middle of a run, and a second migrate that starts with a count of 0 and tries B again.

@@ -4,7 +4,10 @@
  * shows the dialog with this object as its listener. When the dialog calls migrate, the pending
  * items are processed one request at a time, devices first and then scenes. Each item is removed
  * on success before the next one starts. A request error reports failure to the dialog's listener
- * and shows the dialog again at the try-again step.
+ * and shows the dialog again at the try-again step. By default this happens at the first error.
+ * With setSkipFailedItems(true), an item the server refuses is passed over instead, the rest is
+ * still processed, and the failure is reported once at the end of the run. Connection errors end
+ * the run at once in both modes.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MystromMigrationListener implements MigrationDialog.MigrationDialogListener {
@@ -54,6 +58,19 @@
     private Disposable deviceDisposable;
     private Disposable sceneDisposable;
 
+    /**
+     * When true, a refused item is passed over for the rest of the run instead of ending it.
+     */
+    private boolean skipFailedItems;
+
+    /**
+     * Number of items passed over in the current run, per list. Passed-over items stay pending, and
+     * since successful ones are removed, they always sit at the front of their list. The counter is
+     * therefore also the index of the next item to process.
+     */
+    private int skippedDevices;
+    private int skippedScenes;
+
     public MystromMigrationListener() {
         accountKey = AppDataManager.getAppDataManager().getMystromAuthToken();
         apiHelper = MyStromRetrofitAPIHelper.createGson();
@@ -70,6 +87,24 @@
 
     public void setPendingScenes(List<GetMystromScenesResponse.MystromScene> pendingScenes) {
         this.pendingScenes = pendingScenes;
+    }
+
+    /**
+     * Chooses what happens when the request for a single item fails. With false, the default, the
+     * run ends at the first failed item. With true, the item is left pending and the run goes on
+     * with the next one; the run then still ends as failed, after everything else was processed.
+     * A connection error always ends the run, as the following requests would fail too.
+     */
+    public void setSkipFailedItems(boolean skipFailedItems) {
+        this.skipFailedItems = skipFailedItems;
+    }
+
+    /**
+     * Returns how many devices and scenes were passed over since migrate was last called. The value
+     * is kept after the run has ended, until the next call of migrate.
+     */
+    public int getSkippedItemCount() {
+        return skippedDevices + skippedScenes;
     }
 
     public void startMigration() {
@@ -129,19 +164,26 @@
     @Override
     public void migrate(MigrationDialog.MigrationListener migrationListener) {
         this.migrationListener = migrationListener;
+        // Every run tries all pending items again, including those passed over last time.
+        skippedDevices = 0;
+        skippedScenes = 0;
         migrateNext();
     }
 
     /**
-     * Devices are always drained before scenes. Each success removes the head item and calls back
-     * here, so onMigrationFinished(true) fires once both lists are empty, including immediately
-     * when nothing is pending.
+     * Devices are always processed before scenes. Each success removes its item and calls back
+     * here, and so does each passed-over item after raising the counter of its list. Once no
+     * untried item is left, onMigrationFinished(true) fires if both lists are empty, including
+     * immediately when nothing is pending. If items were passed over, the run ends through
+     * onMigrationFailed instead, because those items are still pending.
      */
     final void migrateNext() {
-        if (pendingDevices != null && !pendingDevices.isEmpty()) {
-            migrateDevice(pendingDevices.get(0));
-        } else if (pendingScenes != null && !pendingScenes.isEmpty()) {
-            migrateScene(pendingScenes.get(0));
+        if (pendingDevices != null && pendingDevices.size() > skippedDevices) {
+            migrateDevice(pendingDevices.get(skippedDevices));
+        } else if (pendingScenes != null && pendingScenes.size() > skippedScenes) {
+            migrateScene(pendingScenes.get(skippedScenes));
+        } else if (getSkippedItemCount() > 0) {
+            onMigrationFailed();
         } else {
             migrationListener.onMigrationFinished(true);
         }
@@ -150,12 +192,17 @@
     private void migrateDevice(final GetMystromDevicesResponse.MystromDevice device) {
         DisposableUtils.dispose(deviceDisposable);
         // Deleting the device's schedule is its migration step; the success handler removes the
-        // same object taken from the head of the list.
+        // same object that migrateNext took from the list.
         deviceDisposable = apiHelper.deleteSchedule(device.getId(), accountKey).subscribe(new MigrationResponseListener() {
             @Override
             public void onSuccess(BaseResponse result) {
                 pendingDevices.remove(device);
                 migrateNext();
+            }
+
+            @Override
+            void skipItem() {
+                skippedDevices++;
             }
         });
     }
@@ -176,20 +223,38 @@
                 pendingScenes.remove(scene);
                 migrateNext();
             }
+
+            @Override
+            void skipItem() {
+                skippedScenes++;
+            }
         });
     }
 
     /**
-     * Shared by device and scene requests, so any error, after the base handling, becomes
-     * onMigrationFailed. The failed item stays pending, so a retry through migrate resumes with
-     * it.
+     * Shared by device and scene requests. After the base handling, an error either becomes
+     * onMigrationFailed or, when failed items are to be skipped, moves the run on to the next item.
+     * The failed item stays pending in both cases, so a retry through migrate starts with the first
+     * item that failed.
      */
     abstract class MigrationResponseListener extends RetrofitResponseListener<BaseResponse> {
+
+        /**
+         * Raises the counter of the list this request's item belongs to.
+         */
+        abstract void skipItem();
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            onMigrationFailed();
+            // An IOException means the connection failed, which says nothing about this item and
+            // would most likely hit the remaining ones as well.
+            if (skipFailedItems && !(throwable instanceof IOException)) {
+                skipItem();
+                migrateNext();
+            } else {
+                onMigrationFailed();
+            }
         }
     }
 }
